Posts can carry several pictures, but the repository only uploads one image part per call, with one callback each. A caller with several images has to start every upload itself, match results to pictures and work out when all are done. Let callers upload a list of images in one request to the repository and get back all returned strings together, in picture order, or a single failure.

Today uploadPostImage accepts a single MultipartBody.Part and reports a single String through its LoadCallback. That suits one picture, but PublishPostViewModel calls uploadPostImage for a part and also passes an imgUrlList to publishPost, so somewhere the separate results have to be gathered into one list. Calls to uploadPostImage are independent of each other, so nothing in its signature tells a caller which result belongs to which position, or when the last one has arrived. This coordination belongs in the repository, next to the single upload.

I will add a sibling method, uploadPostImages, that takes a List<MultipartBody.Part> and answers with a List<String>. The existing method keeps its signature, so its caller is unaffected. Inside, Observable.fromIterable emits the parts and concatMap turns each one into the same service call. I prefer concatMap to flatMap because flatMap merges results as they arrive and would lose the picture order. Uploading in sequence is slower than uploading in parallel, but it keeps only one image request in flight and means that nothing after a failed picture is sent. I apply applySchedulers to each inner call rather than to the outer chain, because that transformer may also inspect the individual response, and this way it still receives one response at a time.

The results must reach BaseObserver as one value, otherwise onSuccess would probably run once per image. Collecting with toList gives a Single, so toObservable is needed before the chain can end with observeOn, bindLifecycle and a BaseObserver, which I expect to work with an Observable. The service method's return type has to be an Observable too; the name BaseObserver suggests it is, but that still has to be checked. The only new import is io.reactivex.Observable.

Take three parts A, B and C whose uploads return "a", "b" and "c". With three separate uploadPostImage calls, the caller gets three callbacks, and if B finishes first they can arrive as "b", "a", "c". With the new method there is one onLoadSuccess with ["a", "b", "c"]. If B fails, C is never sent and the caller gets one onLoadFailed, without the string for A. The image behind A has already been uploaded by then, so a retry with the full list sends it again; the comment on the method should say that partial results are not delivered.

An empty list needs no special branch: fromIterable completes at once, toList emits an empty list, and the callback receives that without any upload being made. A response with null data makes the map step fail, which ends the whole batch as a failure instead of leaving a hole in the list. A test should pin down the order when the first upload is the slowest, the single failure with no later part requested, and the empty list.

@@ -20,6 +20,7 @@
 import com.ralsadex.bmnetwork.bean.BaseServiceData
 import network.callback.BaseObserver
 import okhttp3.MultipartBody
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -238,6 +239,38 @@
 
 
     /**
+     * Uploads several image parts one after another; on success the callback gets all returned
+     * strings at once, in the order of parts. The first failure ends the batch: later parts are
+     * not sent, and the strings of parts already uploaded are not delivered.
+     */
+    fun uploadPostImages(parts: List<MultipartBody.Part>, callback: LoadCallback<List<String>>) {
+        val service = NetworkApi.getService(PostService::class.java)
+        Observable.fromIterable(parts)
+                // concatMap, unlike flatMap, keeps the results in the order of the parts.
+                .concatMap { part ->
+                    service.uploadPostImage(part)
+                            .compose(NetworkApi.getInstance().applySchedulers())
+                            .map {
+                                it.data
+                            }
+                }
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle())
+                .subscribe(object : BaseObserver<List<String>>() {
+                    override fun onSuccess(bean: List<String>) {
+                        callback.onLoadSuccess(bean)
+                    }
+
+                    override fun onFailure(e: Throwable) {
+                        callback.onLoadFailed(e)
+                    }
+                })
+    }
+
+
+    /**
      * Uploads one multipart image part; on success the callback gets the string carried in the
      * response's data field.
      */
